The rows on the "mine" tab react to every tap, however fast they come. A quick double tap on feedback, about, privacy or wallpaper opens the same screen twice, so the user has to press back twice. A double tap on "clear" runs the presenter's clear action twice in a row. Another row tapped while a screen is still opening starts a second screen on top of it. Taps that follow too closely on an accepted tap, or that arrive while a screen opened from this tab is still coming up, should be ignored. Normal single taps must keep working exactly as today.

The fragment routes all five rows through one method, onViewClicked, which the binding class calls with the tapped view. The method switches on the view id. Four branches call startActivity with a fresh Intent, and the fifth calls presenter.clear(). Nothing remembers earlier taps, so each tap that reaches the method has its full effect, no matter how soon it follows the previous one.

That is the gap. Android delivers both taps of a fast double tap as separate clicks. The new activity does not cover the fragment at once either, so the fragment's views keep taking touches for a short while after startActivity returns. A double tap on tv_about therefore puts two AboutActivity instances on the stack. Tapping tv_feedback and then tv_bizhi in quick succession stacks two unrelated screens. For tv_clear the result is two back-to-back presenter.clear() calls. The presenter probably deletes cached files, maybe off the main thread, and a second run that overlaps the first is wasted work at best.

I want one gate at the top of onViewClicked that decides whether a tap counts. It tracks two separate conditions. The first is a plain minimum spacing: a tap that comes less than a fixed interval after the last accepted tap is dropped. This covers the double tap on any row, including clear. The second is a navigation lock. When a row has started another screen, further taps are dropped until this fragment sees onResume again, which happens when the user comes back from that screen. This covers the slower case where a second tap lands after the spacing has passed but before the new activity has actually covered the tab.

I could put this logic in each case of the switch, but all five branches need the same protection, and a single check before the switch keeps the switch as readable as it is now. I could also disable the views after a tap and enable them again later, but that touches the bound TextViews. Those are only valid between bind and unbind, and disabling would also change how the rows look. A time-and-flag check inside the fragment changes only whether the handler acts. It also leaves the contract with the presenter untouched: clear() is still called with no arguments, just not twice in a burst.

For time I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() can. That needs one new import, android.os.SystemClock, which is part of the platform. The spacing is 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap still works. The last accepted tap time starts at 0, which means "no tap yet". The check treats 0 as never-tapped rather than relying on elapsedRealtime being large, so the very first tap on the tab is always accepted.

Only accepted taps move lastClickTime forward. If rejected taps updated it too, a user who keeps tapping rapidly would extend the dead window with every touch and could lock the tab for as long as they keep tapping. With this rule the window is anchored at the tap that actually did something.

The navigation lock needs care, because onResume is the only event that clears it. Usually startActivity pauses this fragment's activity and the user later returns, so onResume runs and the lock drops. Two cases break that. First, startActivity can throw, for example if an activity is missing from the manifest. In that case nothing was launched and the lock must not stay set. A small helper that sets the flag, calls startActivity, and clears the flag in a finally block unless the call returned normally handles this. The exception still propagates exactly as it does today. Second, a launched screen might finish before this activity ever pauses, and then onResume never comes. To avoid rows that stay dead forever, the lock also records when it was taken and expires after 1500 milliseconds. Once that time has passed, the next tap releases the lock itself and is then judged by the normal spacing rule.

The lock is kept separate from the spacing on purpose. Clear does not navigate anywhere, so it should only ever be subject to the 500 ms spacing and should never leave a lock behind. Only the four branches that start activities go through the helper. While a lock from one of them is active, a clear tap is dropped as well. The tab is on its way out at that point, and running a clear the user cannot see finish is not useful.

The state lives on the fragment instance, which can outlive its view: onDestroyView runs, and later onCreateView inflates a fresh layout. When the view is recreated I reset both the tap time and the lock flag, so a stale lock from the old view cannot make the new one ignore its first tap. The reset goes right after ButterKnife.bind. It does not depend on anything bound, and there it sits beside the other per-view setup. The reset in onResume goes before presenter.resumeView(), so whatever the presenter does on resume already sees the rows accepting taps.

The class header says taps go either to other screens or to the presenter's clear action. That stays true but is now incomplete, so I add a sentence about ignored taps. The Javadoc on onViewClicked gets a matching note that repeated taps are filtered before the switch. Nothing a caller depends on changes. onViewClicked keeps its name, annotation and signature, so the binding class still calls it the same way. MainActivity still creates the fragment with the no-argument constructor. The intents, including the three privacy extras, are built exactly as before.

Two worked examples. Say the user taps tv_about at elapsed time 10000 and again at 10200. Today both taps run startActivity and two AboutActivity screens appear. With the change, the first tap is accepted, lastClickTime becomes 10000, and the lock is taken at 10000. The second tap meets an active lock with 200 < 1500 and is dropped, so only one screen opens. Now say the user taps tv_clear at 20000, 20300 and 20600, with no lock active. Today presenter.clear() runs three times. With the change, the tap at 20000 is accepted. The tap at 20300 is dropped because 300 < 500. The tap at 20600 is accepted because 600 is not less than 500, so clear runs twice instead of three times, and each run follows a real pause between taps.

A test should pin down several behaviours, driving the clock through elapsedRealtime, for example with Robolectric's shadowed clock. First, a second tap within 500 ms on any row has no effect. Second, a tap exactly 500 ms after the accepted one goes through. Third, after a navigating tap, further taps are ignored until onResume and accepted right after it. Fourth, if the fragment never resumes, taps are accepted again once 1500 ms have passed. Fifth, a startActivity that throws leaves the rows usable.

@@ -1,13 +1,17 @@
 /*
  * Drives the "mine" tab. It inflates the layout, binds views with ButterKnife, creates its own
  * presenter and hands itself to that presenter. Taps go either to other screens or to the
- * presenter's clear action. Lifecycle callbacks are forwarded to the presenter, and the banner is
+ * presenter's clear action. A tap that follows the last accepted one too closely, or that arrives
+ * while a screen opened by an earlier tap is still coming up, is ignored so that a double tap
+ * neither stacks the same screen twice nor runs clear twice. Lifecycle callbacks are forwarded to
+ * the presenter, and the banner is
  * loaded only when Share's isReview flag is false.
  */
 package com.brarefen.xiaoxiongnote.view.page.main.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,22 @@
 
     private static final String TAG = "MineFragment";
     /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are treated as part
+     * of a double tap and ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Upper bound on how long a screen opened from a row may keep the rows locked when this
+     * fragment never pauses, for example when the opened screen finishes before it is shown.
+     */
+    private static final long NAVIGATION_GUARD_MS = 1500;
+    /** elapsedRealtime of the last accepted tap, or 0 before the first one. */
+    private long lastClickTime;
+    /** Set when a row has started another screen, cleared once this fragment resumes. */
+    private boolean navigationPending;
+    /** elapsedRealtime at which navigationPending was last set. */
+    private long navigationStartedAt;
+    /**
      * Assigned in onCreateView, so every later lifecycle method depends on onCreateView having run
      * first.
      */
@@ -54,6 +74,10 @@
         // Binding has to come before the font call and the ad load, because both read fields that
         // ButterKnife fills in here.
         unbinder = ButterKnife.bind(this, view);
+        // A recreated view starts without tap history, so a lock left over from the previous view
+        // cannot swallow the first tap on this one.
+        lastClickTime = 0;
+        navigationPending = false;
         presenter = new MineFragmentPresenter(getActivity());
         FontManager.getInstance().setTextViewFontTypeWithAssets(getContext().getAssets(), tv_title, "fonts/FZZDHJW.TTF");
         // takeView runs after the views are bound, so anything the presenter pushes back already
@@ -81,6 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from whatever screen a row opened, so the rows accept taps again.
+        navigationPending = false;
         presenter.resumeView();
     }
 
@@ -126,19 +152,23 @@
 
     /**
      * One handler serves all five rows. MineFragment_ViewBinding attaches the listeners and passes
-     * in the tapped view, and its id picks the branch.
+     * in the tapped view, and its id picks the branch. Repeated taps are filtered before the
+     * switch, so a quick double tap neither opens the same screen twice nor starts a second clear.
      */
     @OnClick({R.id.tv_feedback, R.id.tv_clear, R.id.tv_about, R.id.tv_yinsi, R.id.tv_bizhi})
     public void onViewClicked(View view) {
+        if (shouldIgnoreClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_feedback:
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                openScreen(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.tv_clear:
                 presenter.clear();
                 break;
             case R.id.tv_about:
-                startActivity(new Intent(getActivity(), AboutActivity.class));
+                openScreen(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.tv_yinsi:
                 // The extras carry the privacy enum constant's name as "type", plus the company
@@ -147,11 +177,51 @@
                 intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
                 intent.putExtra("replayCompanyName", "Example Company");
                 intent.putExtra("replayAppName", "goodnote笔记");
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.tv_bizhi:
-                startActivity(new Intent(getActivity(), BizhiActivity.class));
-                break;
+                openScreen(new Intent(getActivity(), BizhiActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Returns true when this tap should be dropped: a screen opened by an earlier tap is still
+     * coming up, or the tap follows the last accepted one by less than CLICK_INTERVAL_MS. Only
+     * accepted taps move lastClickTime, so rapid tapping cannot keep the rows locked.
+     */
+    private boolean shouldIgnoreClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationPending) {
+            if (now - navigationStartedAt < NAVIGATION_GUARD_MS) {
+                return true;
+            }
+            // The fragment never paused for the last launch, so the lock is released here instead
+            // of leaving every row dead.
+            navigationPending = false;
+        }
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Starts the given screen and locks the rows until this fragment resumes. If startActivity
+     * throws, nothing was opened, so the lock is released before the exception propagates.
+     */
+    private void openScreen(Intent intent) {
+        navigationPending = true;
+        navigationStartedAt = SystemClock.elapsedRealtime();
+        boolean started = false;
+        try {
+            startActivity(intent);
+            started = true;
+        } finally {
+            if (!started) {
+                navigationPending = false;
+            }
         }
     }
 }
